The "location currently closed" message takes its opening and closing times straight from the caller and puts them into the sentence as they are. If either time is missing or blank, the user probably sees something like "You can order between 11:00 and null." or a sentence with an empty gap. Padded values also carry their spaces into the text, and equal times produce an ordering window that makes no sense. When no usable window can be named, the user should get a plain translated "we are closed" message in every supported language. Usable times should be shown trimmed.

LocationCurrentlyClosed is the only method in this class that takes caller values. It builds a map of eight templates, each with two "@s@" markers. It then hands openingTime and closingTime to _getText unchanged, after the map. Nothing checks those values before they are used. The marker filling happens inside _getText, which lives in TextGeneral. Whatever that code does with a null argument, the result cannot be a correct sentence. A null is probably rendered as the word "null", or the substitution fails with an exception. An empty string leaves a visible hole, as in the English "between  and 22:00.".

The one place that uses this method is SummaryView, which calls TextUnsorted.LocationCurrentlyClosed(open, close) to build an alert message. Those two values probably come from location data, so missing hours are a realistic case: a location without configured times, or a field that failed to load. This message only appears when ordering is refused, so a garbled sentence at that moment is worse than no times at all.

The fix belongs inside the method rather than in each caller, because the message owns its markers. Only this method knows it needs two usable values. A caller-side check would have to be repeated wherever the message is used, and the next caller would probably forget it. The rest of the class already follows the pattern I need: a message is a method, a map of translations and a key constant. So the fallback becomes another such message, looked up under its own key with the same view name.

I want a separate key rather than reusing LocationCurrentlyClosed without arguments. Translations stored or overridden under that key contain two markers and expect two values. Calling it with none would leave the markers unfilled, or trip whatever _getText does when values are short. A new key, LocationCurrentlyClosedWithoutHours, holds marker-free texts. Existing entries under LocationCurrentlyClosed keep exactly their current meaning and format, and nothing stored under that key changes.

For the fallback wording I reuse the first sentence of each existing template character for character: "Momenteel zijn wij gesloten.", "We are closed at the moment.", "Nous sommes actuellement fermés.", "Momentan sind wir geschlossen.", "Ci sono attualmente chiusi.", "Trenutno smo zatvoreni.", "Actualmente estamos cerrados." and "Restoranimiz şuanda kapalı.". Each of those sentences already stands on its own and has no marker. Reusing them means the user sees the same phrasing they would see with hours, minus the sentence with the times. No new translation work is needed for any of the eight codes. The Italian phrasing is not ideal, but rewording it is a separate concern, and matching the timed message matters more here.

The fallback method is private. SummaryView only needs LocationCurrentlyClosed to behave sensibly. Keeping the new message private leaves the public surface of the class unchanged and makes the method the only entry point.

What counts as missing: null, the empty string, and a string of only whitespace. All three would render as nothing useful. One small private helper, _isMissingTime, answers that with time == null || time.trim().isEmpty(). If either time is missing, the method returns the fallback before building the template map. Showing just one of the two times would need yet another template per language, and half an ordering window does not help the user decide anything.

Values that pass that check are trimmed before they go to _getText. Today a caller passing " 11:00 " gets the padding copied into the sentence, probably yielding "between  11:00  and 22:00.". With trimming it becomes "between 11:00 and 22:00.". A caller who passes clean values gets exactly what it gets today, because trim leaves such strings equal to themselves. I keep the inline comment about marker order and add a line noting that the trimmed copies are passed, so the comment stays true.

There is one more case where the hours cannot form a real ordering window: the opening and closing times are equal after trimming. "You can order between 11:00 and 11:00." tells the user nothing. If the location really were open around the clock, this closed message would not be shown at all. So equal times also fall back to the plain closed message. I compare the trimmed strings with equals and do not try to parse them. The method has no idea what format the times come in, and parsing would add failure modes of its own. That also means "11:00" and "11:00:00" count as different and still produce the timed sentence. I accept that, because I would rather not guess at formats.

I am deliberately not checking that the values look like times. Any non-blank text that differs between the two is shown as given. This class is about wording, not validation of location data, and rejecting unfamiliar formats could hide legitimate hours such as "11.00" or "11u". I also leave the ordering of the two values alone. Swapping them when the opening time looks later would again need parsing, and a window past midnight, such as 17:00 to 02:00, is legitimate.

Two worked examples. With openingTime "11:00" and closingTime null and English selected, the current code passes null straight to _getText. The result is probably "We are closed at the moment. You can order between 11:00 and null.", or an exception, depending on TextGeneral. With the change, the method returns early with "We are closed at the moment." from the new key. With openingTime "11:00" and closingTime "22:00", both checks pass, the trimmed values are identical to the inputs, and the result is the same sentence as today.

Besides the method itself, a few comments need to move with the behaviour. The file header says one method passes two caller values for its markers. That stays true, but it should also say that this method falls back to a marker-free message when a value is missing. The method has no Javadoc today, and I add one that states the trimming and the fallback, since both are visible to callers. The new key constant gets a short comment explaining why it is separate from LocationCurrentlyClosed.

A test should pin down several cases. Null, empty and whitespace-only values in either position, and both positions, all yield the fallback text for a given language. Equal times, including ones that differ only in surrounding spaces, also yield the fallback. Distinct clean values still yield the two-marker sentence with the first value first. Padded distinct values yield the same sentence as their trimmed forms. A check that the fallback text for every language contains no "@s@" would guard against someone later copying a template with markers into the new map.

Nothing else in the class is affected. The other messages take no caller values. ButtonNameAccept and Menu_BottomBar pass texts from other text methods whose behaviour is defined elsewhere, and this case does not touch them.

@@ -6,7 +6,9 @@
  * and returns whatever _getText gives back. No state is kept between calls, so the maps are
  * rebuilt on every call and the methods can be called in any order. Two methods pass a one-entry
  * map keyed "_" holding only the marker "@s@", plus a text taken from another text method. One
- * method passes two caller values for the markers in its templates.
+ * method passes two caller values for the markers in its templates; when either value is null or
+ * blank, or both are the same, it returns a translated closed message without times instead, so a
+ * user never reads "null", an empty gap or a window of no length where the hours should stand.
  */
 package nl.veldadex.kid_194.Text;
 
@@ -64,6 +66,12 @@
     private static final String _customAlertDialogMessageMaximumOptionsAlreadyChosen = "CustomAlertDialogMessageMaximumOptionsAlreadyChosen";
     private static final String ShoppingCartButtonPaymentMethodCashAmountDifferentTitleSelect = "ShoppingCartButtonPaymentMethodCashAmountDifferentTitleSelect";
     private static final String LocationCurrentlyClosed = "LocationCurrentlyClosed";
+    /**
+     * Key for the closed message used when no usable opening and closing time is available. It is
+     * kept apart from LocationCurrentlyClosed, so texts under that key keep their two markers
+     * unchanged, while the texts under this key have no marker to fill.
+     */
+    private static final String LocationCurrentlyClosedWithoutHours = "LocationCurrentlyClosedWithoutHours";
     private static final String NoResponseFromCMS = "NoResponseFromCMS";
     private static final String UnknownErrorTryAgain = "UnknownErrorTryAgain";
     private static final String MenuBottomBarFavoritesName = "MenuBottomBarFavoritesName";
@@ -420,7 +428,24 @@
         return _getText(_VIEW_NAME, ShoppingCartButtonPaymentMethodCashAmountDifferentTitleSelect, allText);
     }
 
+    /**
+     * Tells the user the location is closed and between which times orders are accepted. The
+     * first value fills the first marker and the second value the second. Surrounding whitespace
+     * is trimmed from both values before they are shown. When either value is null, empty or only
+     * whitespace, or when both values are the same after trimming, no ordering window can be
+     * named, so the closed message without hours is returned instead of passing such values on
+     * to the template.
+     */
     public static String LocationCurrentlyClosed(String openingTime, String closingTime) {
+        if (_isMissingTime(openingTime) || _isMissingTime(closingTime)) {
+            return LocationCurrentlyClosedWithoutHours();
+        }
+        String opening = openingTime.trim();
+        String closing = closingTime.trim();
+        // Equal times would read as "between 11:00 and 11:00", which tells the user nothing.
+        if (opening.equals(closing)) {
+            return LocationCurrentlyClosedWithoutHours();
+        }
         HashMap<String, String> allText = new HashMap<>();
         allText.put("nl","Momenteel zijn wij gesloten. Bestellen kan van @s@ tot @s@.");
         allText.put("en","We are closed at the moment. You can order between @s@ and @s@.");
@@ -432,7 +457,27 @@
         allText.put("tr","Restoranimiz şuanda kapalı. Siparişinizi @s@ - @s@ arasında verebilirsiniz.");
         // Unlike the other calls, this one adds the two caller values after the map. With "11:00"
         // and "22:00", the first value belongs to the first marker and the second to the second.
-        return _getText (_VIEW_NAME, LocationCurrentlyClosed, allText, openingTime, closingTime);
+        // The trimmed copies are passed, so " 11:00 " and "11:00" give the same sentence.
+        return _getText (_VIEW_NAME, LocationCurrentlyClosed, allText, opening, closing);
+    }
+
+    /**
+     * Closed message for when the opening or closing time is missing or no real window is left.
+     * Each translation is the first sentence of the matching LocationCurrentlyClosed template, so
+     * the wording matches the timed message and only the sentence with the hours is left out. It
+     * has no markers, so it is looked up without caller values.
+     */
+    private static String LocationCurrentlyClosedWithoutHours() {
+        HashMap<String, String> allText = new HashMap<>();
+        allText.put("nl","Momenteel zijn wij gesloten.");
+        allText.put("en","We are closed at the moment.");
+        allText.put("fr","Nous sommes actuellement fermés.");
+        allText.put("de","Momentan sind wir geschlossen.");
+        allText.put("it","Ci sono attualmente chiusi.");
+        allText.put("sr","Trenutno smo zatvoreni.");
+        allText.put("es","Actualmente estamos cerrados.");
+        allText.put("tr","Restoranimiz şuanda kapalı.");
+        return _getText(_VIEW_NAME, LocationCurrentlyClosedWithoutHours, allText);
     }
 
     /**
@@ -492,4 +537,13 @@
         // name also changes this label.
         return _getText(_VIEW_NAME, Menu_BottomBar, arrayOptions, TextNavigationTabs.tabNameMenu());
     }
+
+    /**
+     * Tells whether a time passed to LocationCurrentlyClosed is unusable: null, empty, or made of
+     * whitespace only. Any other text counts as present and is shown as given, apart from the
+     * trimming done by the caller; its format is not checked here.
+     */
+    private static boolean _isMissingTime(String time) {
+        return time == null || time.trim().isEmpty();
+    }
 }
